The test for the about, privacy policy and terms texts starts a complete new MainActivity for each of the three screens, although each screen only has to be navigated to and read. Starting the activity is repeated set-up that adds nothing to what is checked, and it makes the test slower with every text screen added to its list. The test should start MainActivity once and visit all three screens in it. Every screen must still be checked against its own server text, and a list left over from the previous screen must never satisfy a check.

The cost sits in open. Each call runs Robolectric.buildActivity(MainActivity::class.java).setup().get(), then navigates and idles the main looper once. That suits a test that looks at one screen. aboutPrivacyPolicyAndTermsShowTheServersTexts, however, calls open inside its loop, so the whole activity start is repeated for every destination. The start inflates the layout and brings up the navigation host, and it probably also begins loading the start screen. None of that is what the test checks.

With the present list, R.id.practiceClubInfo, R.id.privacyPolicy and R.id.usesCondition lead to three activity starts and three navigations. Afterwards the same three entries lead to one start and three navigations. The main looper is still idled once per screen, and the wait for the adapter still runs once per screen. Only the two extra starts disappear, and a fourth text screen would add a navigation instead of another activity. I have no timings, so I claim only that this work is avoided, not how many seconds it saves.

To make this possible I separate the two things open does. Navigating and idling move into an extension function on MainActivity called moveTo, and open becomes a new activity followed by moveTo. Callers of open still get a fresh activity, already navigated with the same arguments and idled once, so tests that depend on a new activity are unaffected. I do not make open hand back a shared activity. A test that finishes its activity, as the logout test does, would leave a finished one behind for whoever asks next, and hidden sharing between tests is worse than a slow test.

Reusing the activity brings one real risk, which is reading the wrong list. The present code calls findViewById for R.id.recyclerView on the activity, which is safe while each activity shows only one of these screens. In a shared activity the same id belongs to each screen in turn. If the lookup returned the list of the about screen after moving to the privacy policy, its adapter would already be set and waitUntil would return at once. The first row would then start with "QuizBuzz" while "Information we keep" is expected, and the test would fail for a reason unrelated to the server texts.

I therefore take the list from the view of the fragment that is currently shown, through the existing screen function with Fragment as its type. I also assert that the current destination is the requested one before reading anything. The fragment's view exists at that point because moveTo idles the looper after navigating, and the pending fragment transaction runs there. The wait for a non-null adapter then refers to the new screen's own list.

The two More menu tests already work in a single activity, and each writes out the same pair of calls, navigate followed by idle. I let them use moveTo as well, so that there is one way to change screens in an open activity. They issue the same calls in the same order, and their assertions stay as they are. This saves them no time. It does make the cheap route the obvious one for the next test that visits several screens. The popBackStack step in the second of them stays written out, because it returns along the back stack instead of navigating to a destination.

The existing assertions already pin the important result: the first row of each screen has to start with that screen's text, and the three expected beginnings differ. Together with the new destination assertion, a screen that is skipped, or a list that is carried over, makes the test fail. The order of the three screens stays the same, so a failure still points at the same entry as before.

Two comments need attention. The file header describes how tests build activities and navigate, so it should say that a test visiting several screens moves between them in one activity. The comment on open should keep its warning that one idle only starts the loading. That warning applies equally to moveTo, so callers of either function still have to wait for their data.

@@ -4,7 +4,9 @@
  * by writing the same shared preferences the login screen writes; results are posted over HTTP to
  * the stub's endpoints and then backdated in Store, so screens that group by time see them. Each
  * test builds its own activity through open or Robolectric, navigates, idles the main looper and
- * polls with waitUntil until the screen has its data. Failure tests run inside TestSupport.failing
+ * polls with waitUntil until the screen has its data. A test that visits several screens moves
+ * between them with moveTo while its activity is open, instead of starting MainActivity again for
+ * each screen. Failure tests run inside TestSupport.failing
  * or swap Rettrofit's base URL or instance, restoring it in finally.
  */
 package com.obrizo.quizbuzz
@@ -106,13 +108,19 @@
     }
 
     /**
-     * A new activity on each call; one idle only starts loading, so callers still wait for data.
-     */
-    private fun open(destination: Int, args: Bundle? = null): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController.navigate(destination, args)
+     * A new activity on each call, already moved to the destination; to visit more screens, call
+     * moveTo on the result rather than open again.
+     */
+    private fun open(destination: Int, args: Bundle? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.moveTo(destination, args) }
+
+    /**
+     * Changes the screen of an activity that is already open; one idle only starts loading, so
+     * callers still wait for data.
+     */
+    private fun MainActivity.moveTo(destination: Int, args: Bundle? = null) {
+        navController.navigate(destination, args)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /**
@@ -155,8 +163,7 @@
         for ((position, screen) in listOf(R.id.profileFragment, R.id.packageFragment, R.id.specialOfferFragment, R.id.faqFragment).withIndex()) {
             click(position)
             assertEquals(screen, activity.navController.currentDestination!!.id)
-            activity.navController.navigate(R.id.more)
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.moveTo(R.id.more)
         }
         // Position 5 logs out: Login starts, the UserInfo preferences are emptied and the activity
         // finishes.
@@ -183,9 +190,15 @@
 
     @Test
     fun aboutPrivacyPolicyAndTermsShowTheServersTexts() {
+        // All three screens are visited in one activity, so MainActivity starts only once.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each screen's first row must start with its server text.
         for ((destination, text) in listOf(R.id.practiceClubInfo to "QuizBuzz", R.id.privacyPolicy to "Information we keep", R.id.usesCondition to "Account")) {
-            val list = open(destination).findViewById<RecyclerView>(R.id.recyclerView)
+            activity.moveTo(destination)
+            assertEquals(destination, activity.navController.currentDestination!!.id)
+            // Looked up in the shown screen's own view: the screens share this id, and the list of
+            // the previous one already has its adapter.
+            val list = activity.screen<Fragment>().view!!.findViewById<RecyclerView>(R.id.recyclerView)
             waitUntil("texts") { list.adapter != null }
             assertTrue(list.row(0).findViewById<TextView>(R.id.content).text.startsWith(text))
         }
@@ -346,8 +359,7 @@
     @Test
     fun moreMenuListsEachEntryOnceWhenShownAgain() {
         val activity = open(R.id.more)
-        activity.navController.navigate(R.id.faqFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.moveTo(R.id.faqFragment)
         activity.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
         // Coming back from FAQ, the menu still has six entries, not twelve.
